When the order is created but a later shipment status update fails, the next confirm starts over and posts a brand-new warehouse order for the same scanned units. A network drop between PACKAGED and DELIVERY therefore leaves one half-finished order on the server and produces a duplicate on retry. The wanted behaviour is for a retry on the same screen, with the same customer, warehouse and scanned quantities, to continue the stopped shipment with the values entered now. If any of those three differ, the retry should create a fresh order as it does today.

Today confirmNewShipment has one path. It builds an order request from the scanned units and hands it to createOrder, which posts the order. When the reply says SHIPMENT_PROCESS, updateProcessOrderShipments picks a shipment and updateShipment walks it through PACKAGED and DELIVERY, or through the single PENDING_EXTERNAL_SOURCE update. Each network failure in that chain goes to the plain onError handler through `OrderOnBehalfConfirmPresenter.this::onError`, and the presenter keeps no record of how far it got.

That is the cause of the duplicate. The order is created on the server before any shipment update is sent. If the PACKAGED or DELIVERY request fails, the order and its shipment stay on the server in an intermediate state. The only way the user can retry is to confirm again, and confirmNewShipment always posts a new order with the same items. For a CREATED shipment the chain has two separate requests after the order exists, so there are two places where this can happen.

The fix keeps a small amount of state in the presenter. Once createOrder gets a SHIPMENT_PROCESS reply, the presenter records the customer, the warehouse and a signature of the requested order items. When a shipment update fails, it records the status that step was trying to reach, the order items taken from the response, and the shipment entity it was sending. On the next confirmNewShipment, it computes the order items as before. If a stopped step exists and customer, warehouse and signature all match, it calls updateShipment again with the remembered status and entity, using the PO, tracking, carrier and ETA passed in this time. Otherwise it clears everything and creates an order as it does today.

One alternative is to retry the failed request automatically inside the Rx chain. I am not doing that. The user may want to correct the tracking number or ETA before trying again, and a blind automatic retry over a dead connection only delays the error. Keying on the next confirm fits how the screen already works, because the activity creates one OrderOnBehalfConfirmPresenter and calls into it for each confirm. The state therefore lives exactly as long as the screen does.

I need a way to tell that the same units are being confirmed again. The scan list could have changed between attempts, and continuing a shipment whose items no longer match the scans would send stale quantities. getOrderItems already folds the scans into a deterministic first-appearance list. I turn that list into a string of part name, `=`, quantityApproved and `;` for each item. Building a string avoids guessing whether getQuantityApproved returns a primitive or a boxed value, which would matter for a direct `!=` comparison. TextUtils.equals then compares the two signatures. An empty scan list gives an empty signature, which matches only another empty list.

In updateShipment the error action becomes a lambda. It first remembers the step (shipmentStatus, orderItems, shipmentDataEntity) and then forwards the throwable to the presenter's onError. That same action is still used for the JsonProcessingException caught before subscribing, so a serialisation failure is remembered too. A retry there will probably fail the same way, but it creates no duplicate order. On a successful reply the remembered step is cleared right after onPostResponse, so a step that succeeded is never resent.

One case inside onNext needs care. After a PACKAGED update succeeds, the reply is searched for a PACKAGED shipment. If none is found, the server has already accepted PACKAGED, so the next step to resend is DELIVERY, not PACKAGED. I remember DELIVERY with the entity that was just sent. updateShipment already set that entity's status to PACKAGED in place before serialising it, so it is a sensible body for the DELIVERY request. When the chain reaches onShipmentDelivered, all state is cleared, order context included, so a later confirm on the same screen creates a new order as before.

The guard inside the remembering helper matters because updateProcessOrderShipments is protected and could be reached without createOrder having set the order context. In that case there is no recorded order to continue, so nothing is remembered. The order context itself is only set on the SHIPMENT_PROCESS branch. An unexpected order status still goes straight to the IllegalStateException path, and a retry after that posts a new order, as today.

Consider scanned units A with 3 and B with 2, customer C1 and warehouse W1. The order is created, its CREATED shipment S1 is set to PACKAGED, and the DELIVERY request for the PACKAGED shipment from the reply fails. With the present code, the next confirm posts a second order with A=3 and B=2. With the new code, the signature "A=3;B=2;" matches, so the next confirm sends a single DELIVERY update on the remembered shipment. It then calls onShipmentDelivered with that shipment's number, and no second order is created.

Now take the same failure, but the user switches the warehouse to W2 before retrying. TextUtils.equals on the warehouse fails, so the state is cleared and a new order for W2 is posted, exactly as today. The same happens if a unit is scanned in between so that A becomes 4. The signature turns into "A=4;B=2;" and no longer matches the recorded one.

There are edge cases I accept. The signature depends on order, so scanning the same units in a different sequence counts as a different request and creates a new order. That is the conservative direction. If a request actually succeeded on the server but its response was lost, the resend of that status may be rejected. The user then sees onError again, and the state stays in place for another attempt rather than producing a duplicate. The "cant find CREATED or PACKAGED" and "no shipments" errors in updateProcessOrderShipments remember nothing, because no shipment is known. Retrying after them still creates a new order, and I leave that unchanged.

Every resend uses the PO, tracking, carrier and ETA passed in the current confirm. updateShipment writes them onto the entity again before serialising, so corrected values reach the server. The isViewAttached check still runs first in confirmNewShipment, so a detached screen neither resumes nor creates anything. The class header and the javadocs of confirmNewShipment and updateShipment need a sentence each so they stay accurate about this behaviour. The inline comment about the entity being changed in place remains true.

Nothing here changes a request body, an endpoint or the view interface. The calls to TrackAndTraceDataManager are the same, and onShipmentDelivered receives a shipment number from the entity that was sent, as before. The only difference a caller notices is that a second confirm after a mid-chain failure sends one or two shipment updates instead of a new order.

Tests should pin down several cases. A failure on the DELIVERY step followed by a confirm with identical inputs sends exactly one update with status DELIVERY and no createOrder. A changed warehouse, customer or scanned quantity sends createOrder. A failure on a PENDING_EXTERNAL_SOURCE update is resent with the same status. A PACKAGED success whose reply lacks a PACKAGED shipment leads to a DELIVERY resend. After onShipmentDelivered, the next confirm posts a new order.

@@ -6,7 +6,9 @@
  * one update. A CREATED shipment is set to PACKAGED, and the PACKAGED shipment in the reply is
  * then set to DELIVERY. A PACKAGED shipment goes straight to DELIVERY. Every update writes the PO,
  * tracking, carrier, ETA and item details onto the shipment, and the chain ends in the view's
- * onShipmentDelivered or in onError.
+ * onShipmentDelivered or in onError. When a shipment update fails after the order exists, the
+ * presenter remembers that step, and the next confirm for the same customer, warehouse and scanned
+ * quantities sends that step again instead of posting a second order for the same units.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.outboundscanning.confirm;
 
@@ -37,22 +39,42 @@
 
 	public static final String TAG = "OrderOnBehalfConfirmPresenter";
 
+	// The order created in this screen session, used to decide whether a confirm may continue it.
+	private String orderCustomerId;
+	private String orderWarehouseId;
+	private String orderItemsSignature;
+
+	// The shipment step that failed last and can be sent again by the next matching confirm.
+	private OutboundCustomerOrderDataModel.ShipmentStatus pendingShipmentStatus;
+	private List<OutboundCustomerOrderDataModel.OrderItem> pendingOrderItems;
+	private OutboundCustomerOrderDataModel.ShipmentDataEntity pendingShipment;
+
 	public OrderOnBehalfConfirmPresenter () {
 	}
 
 	/**
 	 * Returns without a request when no view is attached, so a detached screen starts no network
-	 * call.
+	 * call. When an earlier confirm for the same customer, warehouse and scanned quantities created
+	 * its order but stopped before delivery, the stopped shipment step is sent again with the values
+	 * passed now instead of posting another order.
 	 */
 	public void confirmNewShipment(String customerId, String warehouseId, String PONumber, String trackingNumber,String carrierTrackingNumber,Date ETADate) {
 		if (!isViewAttached()){
 			return ;
 		}
+		List<OutboundCustomerOrderDataModel.OrderItem> requestedItems = getOrderItems(customerId);
+		if (canResumePendingShipment(customerId, warehouseId, requestedItems)){
+			// The order already exists on the server and stopped part way, so continue its
+			// shipment instead of posting a second order for the same units.
+			updateShipment(pendingShipmentStatus, warehouseId, pendingOrderItems, pendingShipment, PONumber, trackingNumber, carrierTrackingNumber, ETADate);
+			return;
+		}
+		clearPendingShipment();
 		OutboundCustomerOrderDataModel orderRequest = new OutboundCustomerOrderDataModel();
 		orderRequest.setRequestTo(warehouseId);
 		orderRequest.setRequestFrom(customerId);
-		orderRequest.setOrderItems(getOrderItems(customerId));
-		createOrder(warehouseId,orderRequest,PONumber,trackingNumber,carrierTrackingNumber,ETADate);
+		orderRequest.setOrderItems(requestedItems);
+		createOrder(customerId,warehouseId,orderRequest,PONumber,trackingNumber,carrierTrackingNumber,ETADate);
 	}
 
 	/**
@@ -108,12 +130,16 @@
 	 * JsonProcessingException from building the body is thrown before subscribing and goes to the
 	 * same error handler.
 	 */
-	private void createOrder(String warehouseId, OutboundCustomerOrderDataModel orderRequest, String PONumber, String trackingNumber, String carrierTrackingNumber, Date ETADate) {
+	private void createOrder(String customerId, String warehouseId, OutboundCustomerOrderDataModel orderRequest, String PONumber, String trackingNumber, String carrierTrackingNumber, Date ETADate) {
 		onPreRequest();
 
 		Action1<OutboundCustomerOrderDataModel> onNext = orderResponse -> {
 			// Only SHIPMENT_PROCESS leads to shipment updates. Any other status ends in the error path.
 			if (OutboundCustomerOrderDataModel.OrderStatus.from(orderResponse.getOrderStatus()) == OutboundCustomerOrderDataModel.OrderStatus.SHIPMENT_PROCESS){
+				// The order now exists on the server, so a failed shipment step can be continued later.
+				orderCustomerId = customerId;
+				orderWarehouseId = warehouseId;
+				orderItemsSignature = getOrderItemsSignature(orderRequest.getOrderItems());
 				updateProcessOrderShipments(warehouseId,orderResponse,PONumber,trackingNumber,carrierTrackingNumber,ETADate);
 			} else {
 				onError(new IllegalStateException("Unexpected order status: " + orderResponse.getOrderStatus()));
@@ -166,21 +192,27 @@
 	 * Sends one status update and, on success, either chains the next step or finishes. The
 	 * PACKAGED step recurses with DELIVERY using the PACKAGED shipment from the reply, not the
 	 * entity sent. Each step calls onPostResponse and the nested call calls onPreRequest again, so
-	 * each request pairs its start and end.
+	 * each request pairs its start and end. A failed step is remembered so the next matching
+	 * confirm can send it again, and a successful step clears what was remembered.
 	 */
 	private void updateShipment (OutboundCustomerOrderDataModel.ShipmentStatus shipmentStatus,String warehouseId, List<OutboundCustomerOrderDataModel.OrderItem> orderItems, OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentDataEntity, String PONumber, String trackingNumber, String carrierTrackingNumber, Date ETADate) {
 		onPreRequest();
 		Action1<List<OutboundCustomerOrderDataModel.ShipmentDataEntity>> onNext = shipments -> {
 			onPostResponse();
+			clearPendingStep();
 			if (shipmentStatus == OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED){
 				OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentToUpdate = getSingleShipmentDataEntity(OutboundCustomerOrderDataModel.ShipmentStatus.PACKAGED, shipments);
 				if (shipmentToUpdate == null){
+					// The server accepted PACKAGED, so the step left to send is DELIVERY on the
+					// entity that was just packaged.
+					rememberPendingShipment(OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY, orderItems, shipmentDataEntity);
 					onError(new Exception("cant find shipment of status packaged "));
 				}else {
 					updateShipment(OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY, warehouseId, orderItems, shipmentToUpdate, PONumber, trackingNumber, carrierTrackingNumber, ETADate);
 				}
 			}else if (shipmentStatus == OutboundCustomerOrderDataModel.ShipmentStatus.DELIVERY || shipmentStatus == OutboundCustomerOrderDataModel.ShipmentStatus.PENDING_EXTERNAL_SOURCE){
 				logOptionalInformation(PONumber, trackingNumber, carrierTrackingNumber, ETADate);
+				clearPendingShipment();
 				// The shipment number comes from the entity this step sent, which for
 				// PENDING_EXTERNAL_SOURCE is the one picked from the order response.
 				onShipmentDelivered(shipmentDataEntity.getShipmentNumber());
@@ -189,7 +221,10 @@
 			}
 
 		};
-		Action1<Throwable> onError = OrderOnBehalfConfirmPresenter.this::onError;
+		Action1<Throwable> onError = throwable -> {
+			rememberPendingShipment(shipmentStatus, orderItems, shipmentDataEntity);
+			OrderOnBehalfConfirmPresenter.this.onError(throwable);
+		};
 		try {
 			// The entity is changed in place before it is serialised, so the caller's object
 			// carries the new status and fields afterwards.
@@ -331,4 +366,59 @@
 	void setShipmentItemQuantityPackaged (OutboundCustomerOrderDataModel.ShipmentItem item, OutboundCustomerOrderDataModel.OrderItem orderItem) {
 		item.setQuantityPackaged(item.getQuantityRequiredPackaging());
 	}
+
+	/**
+	 * Remembers the shipment step that failed so the next matching confirm can send it again. Does
+	 * nothing when no order was created in this screen session.
+	 */
+	private void rememberPendingShipment (OutboundCustomerOrderDataModel.ShipmentStatus shipmentStatus, List<OutboundCustomerOrderDataModel.OrderItem> orderItems, OutboundCustomerOrderDataModel.ShipmentDataEntity shipmentDataEntity) {
+		if (orderItemsSignature == null){
+			return;
+		}
+		pendingShipmentStatus = shipmentStatus;
+		pendingOrderItems = orderItems;
+		pendingShipment = shipmentDataEntity;
+	}
+
+	private void clearPendingStep () {
+		pendingShipmentStatus = null;
+		pendingOrderItems = null;
+		pendingShipment = null;
+	}
+
+	private void clearPendingShipment () {
+		clearPendingStep();
+		orderCustomerId = null;
+		orderWarehouseId = null;
+		orderItemsSignature = null;
+	}
+
+	/**
+	 * A stopped step is continued only for the same customer and warehouse and for scanned items
+	 * with the same part names and quantities in the same order.
+	 */
+	private boolean canResumePendingShipment (String customerId, String warehouseId, List<OutboundCustomerOrderDataModel.OrderItem> requestedItems) {
+		return pendingShipment != null && pendingShipmentStatus != null
+				&& TextUtils.equals(orderCustomerId, customerId)
+				&& TextUtils.equals(orderWarehouseId, warehouseId)
+				&& TextUtils.equals(orderItemsSignature, getOrderItemsSignature(requestedItems));
+	}
+
+	/**
+	 * Builds name=quantity; for each order item in list order. For A with 3 and B with 2 the result
+	 * is A=3;B=2;
+	 */
+	private String getOrderItemsSignature (List<OutboundCustomerOrderDataModel.OrderItem> orderItems) {
+		StringBuilder signature = new StringBuilder();
+		if (orderItems != null){
+			for (OutboundCustomerOrderDataModel.OrderItem orderItem : orderItems){
+				PartNumber partNumber = orderItem.getPartNumber();
+				if (partNumber != null){
+					signature.append(partNumber.getName());
+				}
+				signature.append('=').append(orderItem.getQuantityApproved()).append(';');
+			}
+		}
+		return signature.toString();
+	}
 }
